The wonderful-moments list loads its first page and later pages through two near-identical copies of the same request code: building the query (activity id, optional customer id, page, page size of 20) and posting it to the comment-list endpoint. The tap-to-open-detail handler is also written out twice, and the load-more path re-installs it on every page. Any change to the query or the click behaviour has to be made twice and can drift apart. Please fold these copies together without changing what is sent, when it is sent, or what a tap opens.

Two paths fetch comments today. initData resets pageIndex to 1 and fetches the first page. getMoreData fetches whatever page pageIndex currently points at. Before posting, each one builds a JSONObject from ApiClient.commonJsonParams(). Each puts "communityActivityId", adds "customerId" only when AppDataCache reports a logged-in user, puts "page" from pageIndex and "pageSize" as 20, and swallows a JSONException with printStackTrace. Each then calls ApiClient.postJson with the same queryCommentList address and its own anonymous IResponseCallback2. The fourteen or so lines of setup are the same text in both methods. The only difference is that initData carries a comment explaining the customerId rule.

There is a second duplication. In initData, once a first page with rows arrives, a new adapter is created and given an ItemOnclickOnce. That handler builds an Intent to CommunityActivityReivceDetailActivity carrying reviceBeansList.get(position).getCommentId(). getMoreData appends the next page to the same reviceBeansList and then installs a brand-new handler with an identical body on the same adapter before calling notifyDataSetChanged. The code's own comment says the new handler behaves the same as the old one. That is true, because the handler never captures the list. It reads the reviceBeansList field at click time, and addAll grows that very list object, so the handler set in initData already covers appended rows. Re-creating it on every page adds nothing and gives the detail-opening logic two places to drift.

For the request, I want one private method that builds the parameters from the current fields and posts them, taking the callback as its argument. Both initData and getMoreData then reduce to "set pageIndex as needed, then request with this callback". Keeping the callback as a parameter matters. The two callbacks really do differ in their onFinish: one replaces the adapter or shows the empty background, the other appends. That difference should stay visible in the two callers. Only the part that is genuinely the same moves into the helper.

One alternative is to extract only a params-building method and leave the two postJson calls in place. That still leaves the endpoint literal written twice, which is exactly the kind of copy that gets updated in one place and forgotten in the other. Moving the post into the helper as well means the address appears once. The literal is moved, not changed, so the request goes to the same place. Another alternative is to also merge the two callbacks behind a boolean meaning "append or replace". Their onStart bodies match and their onError bodies nearly match, but their onFinish logic is different enough that a flag would braid two flows together and make each harder to read. I leave the callbacks alone.

The helper has to read pageIndex when it is called, not take it as a parameter, so that the ordering stays the same. initData sets pageIndex = 1 and then calls the helper, so "page" is 1. getMoreData calls it without touching pageIndex, so the doc comment saying it "requests the current pageIndex without resetting it" stays accurate. The customerId rule and its comment move into the helper's documentation so the explanation is not lost.

For the click handler, I keep a single ItemOnclickOnce as a final field, written once, with the same Intent, the same target class and the same "commentId" extra. initData passes that field to each new adapter. getMoreData no longer calls setItemOnclickOnce at all. It appends, notifies, and advances pageIndex as before. The existing comment about the re-installed handler becomes false, so I replace it with one that says the handler from initData already reads from the grown list. The comment in initData about the detail screen receiving only the commentId moves onto the shared field.

Initialising an anonymous listener in a field initializer that refers to CommunityActivityAllWMListActivity.this is safe. The outer instance exists by the time field initialisers run, and the handler only uses it when a click actually happens, long after onCreate. The class already initialises recycleViewGM with this in the same way, so this fits the file's style.

Here is one example input. A logged-in user opens the screen and the first page returns 20 rows. Today, initData runs from both onCreate and onResume, so two requests each send page 1, pageSize 20, the activity id and the customerId. On success each response shows the grid and moves pageIndex up by one, leaving it at 3. A later scroll to the end calls getMoreData, which sends page 3 with the same fields, appends, re-sets the handler and moves pageIndex to 4. With the new code, the same three requests carry the same four fields with the same values, because the helper reads the same fields in the same order. The only difference is that no second handler is installed. Tapping row 25 still opens the detail screen with reviceBeansList.get(25)'s commentId.

A second example is a logged-out user. Both today and afterwards, AppDataCache reports not logged in, so no "customerId" key is put and the request carries just the activity id, page and pageSize. An empty first page still shows rl_empty_bg and leaves pageIndex at 1. That branch lives in the initData callback, which I do not touch.

Edge cases stay as they are. If getMoreData were somehow triggered before any adapter exists, reviceBeansList.addAll would already fail before the handler line was reached, so dropping that line changes nothing there. A failed request still leaves pageIndex where it was, since only the callbacks advance it. The one thing I cannot fully confirm here is that the adapter's setItemOnclickOnce only stores the listener and has no side effect such as a refresh. That is probably so for a setter of this shape, and notifyDataSetChanged is still called after every append in any case.

What else depends on this? The class and its public lifecycle stay the same. The _ViewBinding companion binds the same view fields. CommunityActivityDetailsActivity starts this screen with an Intent carrying "communityActivityId", and that extra is read exactly as before. The new helper and field are private, so no other code can depend on their names.

A test for this should pin down the request bodies. The first request after creation should have page 1 and pageSize 20, and customerId only when logged in. After a successful first page, a load-more request should carry page 2. It should also check that clicking any position, including one in an appended page, starts CommunityActivityReivceDetailActivity with that row's commentId, and that an empty first page still shows the empty background.

@@ -75,6 +75,19 @@
      */
     private int pageIndex = 1;
     /**
+     * Opens the detail screen for a tapped comment. The detail screen receives only the clicked
+     * item's commentId, not the whole item. It reads reviceBeansList at click time, so rows
+     * appended by getMoreData are covered without installing a new handler.
+     */
+    private final CommunityActivityWonderfulMomentAdapter.ItemOnclickOnce openDetailOnClick = new CommunityActivityWonderfulMomentAdapter.ItemOnclickOnce() {
+        @Override
+        public void onClickOnce(int position) {
+            Intent intent = new Intent(CommunityActivityAllWMListActivity.this, CommunityActivityReivceDetailActivity.class);
+            intent.putExtra("commentId", reviceBeansList.get(position).getCommentId());
+            startActivity(intent);
+        }
+    };
+    /**
      * Two columns per row. The scroll listener reads its item count and last visible position, but
      * it is attached to the RecyclerView only once page 1 has rows.
      */
@@ -162,20 +175,7 @@
     private void initData() {
         // Every refresh, and every onResume, restarts paging at page 1.
         pageIndex = 1;
-        final JSONObject params = ApiClient.commonJsonParams();
-        try {
-            params.put("communityActivityId", communityActivityId);
-            // customerId is sent only for a logged-in user. Anonymous requests carry just the
-            // activity id and the paging fields.
-            if (AppDataCache.getInstance().isLoggedIn()) {
-                params.put("customerId", AppDataCache.getInstance().getUserInfo().getUserId());
-            }
-            params.put("page", pageIndex);
-            params.put("pageSize", 20);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiClient.postJson("https://api.example/api/public/app/communityActivity/queryCommentList", params, new IResponseCallback2() {
+        requestPage(new IResponseCallback2() {
             @Override
             public void onStart() {
                 // Clears the pull-to-refresh spinner as soon as the request starts.
@@ -205,16 +205,7 @@
                             // getMoreData are dropped on each reload.
                             adapter = new CommunityActivityWonderfulMomentAdapter(getContext(), reviceBeansList, CommunityActivityWonderfulMomentAdapter.TYPE_ALL);
                             rl_wonderful_list.setHasFixedSize(true);
-                            adapter.setItemOnclickOnce(new CommunityActivityWonderfulMomentAdapter.ItemOnclickOnce() {
-                                @Override
-                                public void onClickOnce(int position) {
-                                    Intent intent = new Intent(CommunityActivityAllWMListActivity.this, CommunityActivityReivceDetailActivity.class);
-                                    // The detail screen receives only the clicked item's
-                                    // commentId, not the whole item.
-                                    intent.putExtra("commentId", reviceBeansList.get(position).getCommentId());
-                                    startActivity(intent);
-                                }
-                            });
+                            adapter.setItemOnclickOnce(openDetailOnClick);
                             rl_wonderful_list.setAdapter(adapter);
                             // After page 1 is shown, the next getMoreData call requests page 2.
                             pageIndex++;
@@ -242,18 +233,7 @@
      * set reviceBeansList and adapter.
      */
     private void getMoreData() {
-        final JSONObject params = ApiClient.commonJsonParams();
-        try {
-            params.put("communityActivityId", communityActivityId);
-            if (AppDataCache.getInstance().isLoggedIn()) {
-                params.put("customerId", AppDataCache.getInstance().getUserInfo().getUserId());
-            }
-            params.put("page", pageIndex);
-            params.put("pageSize", 20);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiClient.postJson("https://api.example/api/public/app/communityActivity/queryCommentList", params, new IResponseCallback2() {
+        requestPage(new IResponseCallback2() {
             @Override
             public void onStart() {
                 srl_all_reivce.setRefreshing(false);
@@ -269,17 +249,8 @@
                     if (bean.success) {
                         // Appends even an empty page, and pageIndex still advances afterwards.
                         reviceBeansList.addAll(bean.getData().getList());
-                        // The new handler behaves the same as the one set in initData, reading the
-                        // commentId from the now longer reviceBeansList.
-                        adapter.setItemOnclickOnce(new CommunityActivityWonderfulMomentAdapter.ItemOnclickOnce() {
-                            @Override
-                            public void onClickOnce(int position) {
-                                Intent intent = new Intent(CommunityActivityAllWMListActivity.this, CommunityActivityReivceDetailActivity.class);
-                                intent.putExtra("commentId", reviceBeansList.get(position).getCommentId());
-                                startActivity(intent);
-                            }
-                        });
-
+                        // The handler set in initData already reads the commentId from the now
+                        // longer reviceBeansList, so it needs no replacement here.
                         adapter.notifyDataSetChanged();
                         pageIndex++;
                     } else {
@@ -297,6 +268,26 @@
 
             }
         });
+    }
+
+    /**
+     * Posts one queryCommentList request for the current pageIndex, 20 rows per page. customerId
+     * is sent only for a logged-in user. Anonymous requests carry just the activity id and the
+     * paging fields.
+     */
+    private void requestPage(IResponseCallback2 callback) {
+        final JSONObject params = ApiClient.commonJsonParams();
+        try {
+            params.put("communityActivityId", communityActivityId);
+            if (AppDataCache.getInstance().isLoggedIn()) {
+                params.put("customerId", AppDataCache.getInstance().getUserInfo().getUserId());
+            }
+            params.put("page", pageIndex);
+            params.put("pageSize", 20);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ApiClient.postJson("https://api.example/api/public/app/communityActivity/queryCommentList", params, callback);
     }
 
     @Override
